The release year, the publish date and the combined published text on a project are always worked out in the device's own time zone. The same record can therefore show 2019 on one phone and 2020 on another when its timestamp falls near New Year, and a publish date can be off by a day. Callers need a way to ask for each of these three texts in a time zone they choose, so that a screen can show the same date to everyone. The existing properties must keep giving exactly what they give today.

The record stores its two dates as epoch seconds, and an epoch second has no calendar day or year until a time zone is applied. The present getters for releaseDateString and releaseDateStringFromPublish each build a SimpleDateFormat from a pattern and format the timestamp straight away. Neither sets a zone, so the formatter uses the default one. The comment inside the year getter already admits that a timestamp near New Year can show either year depending on the device. Today a caller can do nothing about that short of reading the raw timestamp and repeating the formatting.

A concrete case is releaseDate = 1577836800, which is midnight at the start of 1 January 2020 in UTC. With the default zone set to UTC, releaseDateString gives "2020". With America/New_York as the default it is still 19:00 on 31 December 2019, so the same record gives "2019". The publish date has the same weakness at every midnight, not only at New Year: published = 86400 gives "02/01/1970" in UTC and "01/01/1970" in New York.

The simplest change would be to pin the formatters to UTC, but I reject it. It would silently alter the text that existing screens show on every device away from UTC, and for some content the viewer's local day is a perfectly sensible thing to display. The choice belongs to the caller. So the three properties keep the device zone, and next to each one I add a function that takes a TimeZone: releaseDateStringIn, releaseDateStringFromPublishIn and publishedStringIn.

I also considered a settable zone on the entity. That would be awkward here, because the class is a Serializable record filled from JSON, and a display preference would become part of its state. It would travel with the object, and it would need excluding from the JSON mapping. Two screens sharing one record could also overwrite each other's choice. A parameter on the call has none of these problems and leaves the constructor alone, which matters because ProjectEntity is built in several places with just an id or with named arguments.

Once a zone is a parameter, the two formatting bodies differ only in the field they read and the pattern they use. I put the shared work in one private function that takes the seconds, the pattern and the zone. It returns "" for null seconds, as the present elvis branches do, and otherwise sets the zone on a fresh SimpleDateFormat before formatting. I keep creating a formatter per call, because SimpleDateFormat is mutable and not safe to share between threads, and a shared one whose zone changes from call to call would be worse still.

The properties then delegate with TimeZone.getDefault(). A SimpleDateFormat built without an explicit zone takes that same default at construction, so passing it in explicitly gives the same text. The default is read on each access, so a device that changes zone while the app runs is followed just as it is now. For the first example, releaseDateString on a New York device still gives "2019", while releaseDateStringIn with UTC gives "2020" on every device.

The combined text needs its own function, because its fallback chain must use one zone throughout. publishedStringIn tries the publish date, then the release year, then year, in the same order as publishedString. With published null, releaseDate = 1577836800 and year = "2018", a New York device gets "2019" from the property and "2020" from the function with UTC. If both timestamps are null, both routes return "2018" whatever the zone, since year is text handed over as it is. If year is null as well, both return null.

I leave the locale alone. The formatters use the default locale now and will go on doing so, which means digits may still be rendered differently on some devices. That is a separate question from which day a timestamp falls on, and mixing the two would make the new functions promise more than the need calls for. An unrecognised zone name is not this class's concern either, because it accepts a TimeZone and not a string.

One side effect deserves a check. The class is Serializable, and adding public functions changes the serial version that Java computes when a class declares none. Passing records around inside a running app is unaffected. If serialized records are kept on disk across app updates, which is probably not the case, that would need looking at first.

Tests should pin the two example timestamps against UTC and New York through the new functions, and should assert that each property equals its function called with the default zone. They should also cover the null cases: "" from the two date functions, and the fall through to year, then null, from the combined one. A test that changes the default zone must restore it afterwards. The header comment should mention the new choice, and the New Year remark belongs with the year property, where it remains true.

@@ -4,7 +4,8 @@
  * null. Nested entities carry channel, season, trailer, watch, schedule, label and image data. The
  * class is Serializable so a whole record can be passed as one object. Three computed properties
  * turn the epoch-second timestamps into display text. publishedString picks the first non-blank
- * one and falls back to the raw year field.
+ * one and falls back to the raw year field. Each of these properties uses the device time zone and
+ * has a matching function, ending in In, that takes the time zone from the caller.
  */
 package com.dorrovel.model.entites
 
@@ -13,6 +14,7 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class ProjectEntity(
     @SerializedName("id") var id: String?,
@@ -58,33 +60,43 @@
 
 
 ) : Serializable {
-    // Gives the release year as four digits, or "" when releaseDate is null.
+    // Gives the release year as four digits, or "" when releaseDate is null. It uses the default
+    // time zone, so a timestamp near New Year can show either year depending on the device.
     val releaseDateString: String
-        get() {
-            // The return inside run leaves the getter with the formatted text, so the elvis "" is
-            // reached only when releaseDate is null.
-            return releaseDate?.run {
-                // SimpleDateFormat formats in the default time zone, so a timestamp near New Year
-                // can show either year depending on the device.
-                val format = SimpleDateFormat("yyyy")
-                return format.format(Date(this * 1000))
-            } ?: ""
-        }
+        get() = releaseDateStringIn(TimeZone.getDefault())
+
+    // Gives the release year as seen in timeZone, so the result is the same year on every device.
+    fun releaseDateStringIn(timeZone: TimeZone): String =
+        formatEpochSeconds(releaseDate, "yyyy", timeZone)
 
     // Formats published as day/month/year; for example, 86400 seconds times 1000 gives 86,400,000
     // ms, which is "02/01/1970" in UTC.
     val releaseDateStringFromPublish: String
-        get() {
-            return published?.run {
-                val format = SimpleDateFormat("dd/MM/yyyy")
-                return format.format(Date(this * 1000))
-            } ?: ""
-        }
+        get() = releaseDateStringFromPublishIn(TimeZone.getDefault())
+
+    // Gives the publish date as seen in timeZone; 86400 seconds is "02/01/1970" in UTC but still
+    // "01/01/1970" in New York.
+    fun releaseDateStringFromPublishIn(timeZone: TimeZone): String =
+        formatEpochSeconds(published, "dd/MM/yyyy", timeZone)
 
 
     // Tries the full publish date, then the release year, then year. It returns null only when
     // both dates are null and year is null.
     val publishedString: String?
-        get() = releaseDateStringFromPublish.ifBlank { releaseDateString }
+        get() = publishedStringIn(TimeZone.getDefault())
+
+    // Follows the same order as publishedString with both dates read in timeZone. The year field
+    // is plain text, so the time zone has no effect on it.
+    fun publishedStringIn(timeZone: TimeZone): String? =
+        releaseDateStringFromPublishIn(timeZone)
+            .ifBlank { releaseDateStringIn(timeZone) }
             .ifBlank { year }
+
+    // Formats an epoch-second timestamp in the given time zone, or gives "" when it is null.
+    private fun formatEpochSeconds(seconds: Long?, pattern: String, timeZone: TimeZone): String {
+        if (seconds == null) return ""
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = timeZone
+        return format.format(Date(seconds * 1000))
+    }
 }
